The request for the policy page can succeed while the remote page itself then fails to load, for example when its host cannot be reached. The screen then shows the WebView's error page, not a document. It should fall back to the bundled copy, as the request-error path already does.

Today the fallback to a bundled HTML file happens only inside the request observers. If the code is not the success code, or the request errors, the WebView is pointed at the asset. Once a success code arrives, the WebView loads the remote address built from the reply's pageUrl, and nothing watches that load. The WebViewClient set in initData overrides only onPageFinished. A connection failure on the remote page therefore leaves the user on the WebView's built-in error page with no document at all. It also runs the two evaluateJavascript calls against a page that has neither setCompany nor textModify.

The natural hook is the client that already exists. I add an onReceivedError override next to onPageFinished. I use the four-argument form with errorCode, description and failingUrl because it is reported only for the main resource. A broken image or script inside an otherwise working remote page will not throw the user back to the bundled copy. It also needs no new imports and no API-level checks. The bundled file depends on the document type, and the anonymous client cannot reach the observers' literals. So initData computes a final fallbackUrl from type before the client is created: privacy_policy.html for 0 and user_agreement.html otherwise. This mirrors the branch that picks which load method runs. I leave the observers as they are, because their own fallbacks still cover the request-level failures.

The override must not loop. If the bundled asset ever failed, reloading it from onReceivedError would recurse, so it only falls back when failingUrl is non-null and does not start with the android_asset prefix. HTTP status errors such as a 404 are not reported through this callback, so they still show whatever the server returns. That is unchanged and outside this fix. After the fallback loads, onPageFinished fires again and the name injection runs against the bundled page, which is the desired outcome.

Example: type 0, the reply carries the success code and a pageUrl, but the remote host refuses the connection. Today the screen shows the WebView error page titled by the failing address. With the new lines, onReceivedError sees an http failingUrl and loads privacy_policy.html, which then receives setCompany and textModify. A test should pin that a main-frame error on the remote address leads to the type-matched asset, and that an error on an asset address triggers no further load.

@@ -139,6 +139,10 @@
     @Override
     protected void initData() {
         int type = getIntent().getIntExtra("type", 0);
+        // Bundled copy of the chosen document, shown when the remote page itself fails to load.
+        final String fallbackUrl = type == 0
+                ? "file:///android_asset/privacy_policy.html"
+                : "file:///android_asset/user_agreement.html";
         // JavaScript is enabled before anything loads because onPageFinished calls page functions
         // through evaluateJavascript.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -167,6 +171,17 @@
                             }
                         });
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only a failing remote page falls back; a failing bundled page is not reloaded,
+                // so this cannot loop.
+                if (failingUrl != null && !failingUrl.startsWith("file:///android_asset/")) {
+                    view.loadUrl(fallbackUrl);
+                }
+            }
         });
         if (type == 0) {
             this.topBar.setTitle("隐私政策");
